While history records come in from the band, the sync state can only say that a sync is running or that it has ended. The summary tells us how many sport, heart-rate detail and heart-rate records to expect, but those counts serve only to spot empty categories, so a long transfer looks the same as a stuck one.

Callers should be able to read how far the current sync has got, as one percentage across all three categories. It should be 0 before records start, stay below 100 while anything is pending, and ignore repeated records. When a sync ends must not change.

The class comment calls this the sync progress of the band's history data, yet the class holds nothing that measures progress. The active plan is two arrays, `ends` and `done`: an end index and a flag for each category. From those I can tell whether a category has finished, but not whether it is one record in or one record short.

The information I need already reaches `applySyncInfo`. It has `sportRange`, `heartRateDetailRange` and `heartRateDataRange` in hand, compares each with zero to fill `done`, and then lets the numbers go. On the receiving side, `onDay` compares the index with `ends[type]` and otherwise forgets the record. So two things are missing: the expected count has to survive into the active plan, and arrivals have to be remembered.

The cheapest way would be two more parallel arrays beside `ends` and `done`. I decide against it, because four arrays sharing an index convention are easy to get out of step, and `applySyncInfo` would grow to twelve assignments. A small private `Category` class holding the end index, the expected count, the done flag and the indices received keeps each category's rules together. The order of sport, heart-rate detail and heart-rate data stays as the order of the `plan` array, so the `type` argument keeps its meaning.

Another tempting route is to derive progress from the index itself, as the distance from the start index to the latest one. That needs a trustworthy start for every category and records in ascending order. I know the parser passes a start for sport and for heart-rate data; whether it also does so for heart-rate detail still has to be checked, and if not, `heartRateDetailStart` simply stays at zero. Counting arrivals against the announced count avoids both assumptions.

Counting calls alone is not safe either, because a record that is sent again would push the number up without anything new having arrived. I therefore keep a set of distinct indices per category and use its size. If several packets of one record carry the same index, they also count once. Should the announced count turn out to be in packets rather than records, the percentage would lag and then jump when the category ends, but it would still stay in bounds.

Completion must remain exactly what it is: a category finishes when a record arrives whose index equals its end index, and a category with a zero range is finished from the start. I am not going to complete a category because enough distinct records have come in. That would change when the sync ends, and callers already act on `isSyncing()`. The count is for reading only and never feeds back into the state.

That leaves a mismatch to settle between the count and the done flag. If the end record arrives after some others were lost, the category is done with fewer indices than announced. For progress I count a done category as its full expected number, since nothing more is awaited from it. Otherwise a lossy sync would creep along at too low a figure and leap at the finish.

The opposite case matters too. A category can collect as many distinct indices as were announced without the end index being among them, for example when an unexpected index turns up. It is still pending, so showing it as complete would be wrong. A pending category therefore counts for at most one less than its expected number. With a pending category in an applied plan the sum stays below the total, and integer division rounds down, so the result cannot reach 100 early.

The state decides whether the plan is worth reading at all. A finished plan stays in place until the next `applySyncInfo`, so during the next summary read the old categories still look complete. `getProgress` therefore returns 100 for `STATE_DONE`, 0 for any state other than `STATE_RECORDS`, and only looks at the plan in `STATE_RECORDS`. The parser also sets state 2 directly, and that reads as 100, which suits a sync that is over or had nothing to fetch.

Take a summary with sport range 5 and end 12, and both heart-rate ranges at 0. Today that gives `ends[0]` the value 12 and `done` the values false, true, true, and sport days 8 to 11 alter nothing whatsoever. With the plan in place, the same four days read 20, 40, 60 and 80, and day 12 ends the sync and reads 100. If day 9 comes twice, the second arrival leaves the figure at 40. If day 13 arrives after days 8 to 11, the set holds five indices but the figure stays at 80.

A mixed case shows the weighting. With ranges of 5, 10 and 5 the total is 20, so three distinct sport records read 15. If the sport end record then arrives as the fourth, with one lost, sport counts as 5 and the figure is 25, while the other two categories are still pending. I weight by record count rather than giving each category a third, because the larger category then moves the figure in proportion to what it announced.

Some details need care in the arithmetic. If `STATE_RECORDS` is set on a fresh instance with no plan applied, the total is zero, so I return 0 before dividing. The multiplication by 100 is done as a long so a large count cannot overflow. Setting that state by hand over an old finished plan would reuse that plan, but completion already behaves that way today, and I leave it alone.

Locking follows the rest of the class: the new reader is synchronized on the instance, and the plan is only touched from methods that hold that lock or are called by ones that do. `applySyncInfo` clears each set, so indices from one sync never leak into the next. The test of all three flags is needed in both `checkSyncInfo` and `onDay`, so it moves into one helper. The comments that speak of `ends` and `done` have to follow the new shape.

Tests should pin down the 20, 40, 60, 80, 100 sequence, the repeated index, the unexpected index that holds at 80, and the early end record that fills its category. They should also run a second sync after a finished one and check that the figure is 0 in `STATE_DATA_INFO` and again right after `finishSyncInfo`. Finally, a summary with three zero ranges should still go straight to `STATE_DONE`, and a category whose end index never arrives should still keep the sync in `STATE_RECORDS`.

@@ -1,11 +1,14 @@
 /*
  * Singleton state machine for history sync, driven by its callers in this order: setSyncState to
  * start reading the summary, prepareSyncInfo to clear the staged ranges, the set* calls to fill
- * them, applySyncInfo to copy them into ends and done, then checkSyncInfo or finishSyncInfo, and
+ * them, applySyncInfo to copy them into the active plan, then checkSyncInfo or finishSyncInfo, and
  * finally one onDay call per received record until all three categories are done. Every method is
  * synchronized on the single instance, so callers on different threads see consistent state.
  */
 package com.melsavia.android_melsavia_ble.connection;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 手环历史数据的同步进度。
@@ -32,13 +35,49 @@
     private int heartRateDetailStart, heartRateDetailRange, heartRateDetailEnd;
     private int heartRateDataStart, heartRateDataRange, heartRateDataEnd;
 
-    // 生效的同步计划：各类的结束序号与是否完成
-    private int[] ends = new int[3];
-    /**
-     * Index 0 is sport, 1 is heart-rate detail and 2 is heart-rate data. ends and the type
-     * argument of onDay use the same order.
-     */
-    private boolean[] done = new boolean[3];
+    /**
+     * 生效的同步计划，每类一项。
+     * Index 0 is sport, 1 is heart-rate detail and 2 is heart-rate data. The type argument of
+     * onDay uses the same order.
+     */
+    private final Category[] plan = {new Category(), new Category(), new Category()};
+
+    /**
+     * 一类记录的同步计划与接收情况
+     */
+    private static class Category {
+        private int expected;
+        private int end;
+        private boolean done = false;
+        // Distinct indices, so a record that arrives twice counts once.
+        private final Set<Integer> received = new HashSet<>();
+
+        void apply(int range, int endIndex) {
+            expected = range;
+            end = endIndex;
+            done = range == 0;
+            received.clear();
+        }
+
+        void onRecord(int dayIndex) {
+            received.add(dayIndex);
+            // A category completes only on an exact match with its end index. One whose last
+            // record never arrives with that index stays pending.
+            if (dayIndex == end) {
+                done = true;
+            }
+        }
+
+        /**
+         * 计入进度的条数：已完成的类别按全部条数计，未完成的类别至少还差一条
+         */
+        int countedRecords() {
+            if (done) {
+                return expected;
+            }
+            return Math.min(received.size(), expected - 1);
+        }
+    }
 
     public static synchronized SyncState getInstance() {
         if (instance == null) {
@@ -53,6 +92,41 @@
 
     public synchronized boolean isSyncDataInfo() {
         return syncState == STATE_DATA_INFO;
+    }
+
+    /**
+     * 本次同步的进度百分比 (0-100)，三类按概要给出的条数合并计算。
+     * 未同步或仍在读取概要时为 0，还有类别未完成时小于 100，同步结束后为 100。
+     */
+    public synchronized int getProgress() {
+        if (syncState == STATE_DONE) {
+            return 100;
+        }
+        // The plan of an earlier sync stays in place until the next applySyncInfo, so it is only
+        // read while records are arriving.
+        if (syncState != STATE_RECORDS) {
+            return 0;
+        }
+        int expected = 0;
+        int counted = 0;
+        for (Category category : plan) {
+            expected += category.expected;
+            counted += category.countedRecords();
+        }
+        // Zero only if STATE_RECORDS was set without any plan being applied.
+        if (expected == 0) {
+            return 0;
+        }
+        return (int) (counted * 100L / expected);
+    }
+
+    private boolean allDone() {
+        for (Category category : plan) {
+            if (!category.done) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public synchronized void setSyncState(int state) {
@@ -122,14 +196,11 @@
      * 让概要中的范围生效：条数为 0 的类别视为已完成
      */
     public synchronized void applySyncInfo() {
-        // Example: sportRange 5 and sportEnd 12 with both heart-rate ranges at 0 give ends[0] = 12
-        // and done = {false, true, true}. Sync then finishes when sport day 12 arrives.
-        ends[0] = sportEnd;
-        ends[1] = heartRateDetailEnd;
-        ends[2] = heartRateDataEnd;
-        done[0] = sportRange == 0;
-        done[1] = heartRateDetailRange == 0;
-        done[2] = heartRateDataRange == 0;
+        // Example: sportRange 5 and sportEnd 12 with both heart-rate ranges at 0 leave only sport
+        // pending. Sync then finishes when sport day 12 arrives.
+        plan[0].apply(sportRange, sportEnd);
+        plan[1].apply(heartRateDetailRange, heartRateDetailEnd);
+        plan[2].apply(heartRateDataRange, heartRateDataEnd);
     }
 
     /**
@@ -138,7 +209,7 @@
     public synchronized void checkSyncInfo() {
         // Changes the state only when nothing is pending; otherwise it leaves the state for
         // finishSyncInfo to advance.
-        if (done[0] && done[1] && done[2]) {
+        if (allDone()) {
             syncState = STATE_DONE;
         }
     }
@@ -171,13 +242,9 @@
         if (syncState != STATE_RECORDS) {
             return;
         }
-        // A category completes only on an exact match with its end index. One whose last record
-        // never arrives with that index stays pending.
-        if (dayIndex == ends[type]) {
-            done[type] = true;
-        }
+        plan[type].onRecord(dayIndex);
         // Checked after every record, so the last category to reach its end index ends the sync.
-        if (done[0] && done[1] && done[2]) {
+        if (allDone()) {
             syncState = STATE_DONE;
         }
     }
